Bounds stores a rectangle only as left, top, width and height. Callers that work in edge coordinates must convert by hand in both directions, which is repetitive and easy to get wrong. They should be able to set a Bounds from its four edges and read back its right and bottom edges directly.

Today the message has one setter and one getter per stored field: setLeft, setTop, setWidth and setHeight each raise their has-flag, store the value and return this. The getters, getHeight among them, return the raw field. Nothing here relates the fields to each other. A caller holding a right and a bottom coordinate therefore has to subtract by hand before calling setWidth and setHeight. Reading the far edges needs an addition at every use site. Envelope, Query and Reply all build or hold Bounds values, so that arithmetic probably repeats across the program.

I want an edge-based setter, setEdges(left, top, right, bottom), that chains the existing setters with right - left as the width and bottom - top as the height. I also want two derived getters, getRight() returning left + width and getBottom() returning top + height. Building the setter on setLeft, setTop, setWidth and setHeight keeps has-flag handling in one place, so all four flags end up set exactly as if the caller had made the four calls. A stored right or bottom field would change the wire format: writeTo and getSerializedSize would need new tags, and peers could not read them. Deriving the edges keeps the encoding exactly as it is.

Some edge cases follow from this. The derived getters read the fields, and an unset field reads as 0, so getRight() on a Bounds with only left set returns left. Passing right smaller than left gives a negative width. setWidth already accepts any int, so I do not add validation. The sums and differences use plain int arithmetic and wrap on overflow, just as a caller's own arithmetic would. The setters do not touch memoizedSize today, and the new method adds no new behaviour there. A test should check that the setter round-trips through the getters and that all four has-flags are set after it.

For example, setEdges(10, 20, 110, 70) stores left 10, top 20, width 100 and height 50. getRight() then gives 110 and getBottom() gives 70. The serialized bytes are the same four int32 entries, tags 1 through 4, that the separate setter calls produce today. On a fresh Bounds, getRight() and getBottom() both return 0.

@@ -70,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Sets all four fields from edge coordinates, storing right - left as the width and
+     * bottom - top as the height. All four has-flags end up set, as with the separate setters.
+     */
+    public Bounds setEdges(int left, int top, int right, int bottom) {
+        return setLeft(left).setTop(top).setWidth(right - left).setHeight(bottom - top);
+    }
+
     // Cached serialized size, computed on first use.
     @Override
     public int getCachedSize() {
@@ -152,6 +160,16 @@
 
     public int getHeight() {
         return height;
+    }
+
+    // Right edge, derived as left plus width; unset fields count as 0.
+    public int getRight() {
+        return left + width;
+    }
+
+    // Bottom edge, derived as top plus height; unset fields count as 0.
+    public int getBottom() {
+        return top + height;
     }
 
     public boolean hasWidth() {
